The skill-code ranch type lookup returns a ranch type once for every master rate row that carries the skill code, so the same type often shows up several times, and the rows come back in no particular order. Screens that fill pick lists from it have to dedupe and sort on their own, and they do it unevenly. It also leaves out the display code that the other ranch type lookups return. Each ranch type should appear exactly once, ordered by ranch type code, together with its display code and the two descriptions it already returns.

Today the selector prepares a fixed statement that joins N_PMO_RANCH_TYP to PMO_MSTR_RT with the old comma syntax, matches them on PMO_RANCH_TYP_CD, and filters on PMO_REQD_SKIL_CD through the single placeholder. The rows pass to the QueryHandler through a ResultsStream, which maps three columns to three output names. The comment on the SQL already admits the behaviour. There is no DISTINCT and no ORDER BY, a ranch type appears once per matching PMO_MSTR_RT row, and the order is whatever the server produces.

The cause is that the output rows come from the join itself. PMO_MSTR_RT is a rate table, so several of its rows can share one ranch type and one skill code, and each of those rows makes another copy of the same ranch type in the result. A caller that wants the set of ranch types open to a skill gets a multiset instead, with no order it can rely on.

Take skill code 5 with three PMO_MSTR_RT rows: ranch type 3 twice and ranch type 1 once. The present statement returns three rows, 3, 3 and 1, in any order the plan yields. What I want is two rows, 1 then 3.

The SQL itself offers two ways out. One is to add DISTINCT to the join. That removes the copies, but the server then compares every selected column, including the two description strings, just to fold together rows that differ only in which rate row matched. The other way is to stop drawing rows from the join. I make N_PMO_RANCH_TYP the only table in the FROM clause and test PMO_MSTR_RT in a correlated EXISTS. Each row of the ranch type table is then emitted at most once, however many rate rows match it. The intent is also plain from the text: list ranch types for which some rate row with this skill exists. I take the EXISTS form. The placeholder moves into the subquery, but it stays the only one, so the binding line with setShort(1, ...) is still correct. I only touch its comment to say where the placeholder now sits.

One assumption comes with this. Once per ranch type holds only if PMO_RANCH_TYP_CD is unique in N_PMO_RANCH_TYP. It is the lookup table for the code, so that is probably its key. If a code ever appeared twice there, both rows would come back, just as they do today.

For the order I add ORDER BY A.PMO_RANCH_TYP_CD. It is the column callers key on, and sorting by it gives every caller the same sequence for the same data. I sort by code rather than by description, because the descriptions are display text that may change, while the code is the stable identity.

The display code is the other gap. The comment inside OutputQueryParams says this query returns no display code, unlike the ranch type queries that select D_TYP_CD. Pick lists fed by this selector therefore cannot show the same value as those fed by the others. I select A.D_TYP_CD right after the code, declare a new output named displayTypeCode, and map it to D_TYP_CD in the ColMap. I declare it as a STRING. A display code is probably a character column, and that is how I read the name, but it still has to be checked against how the sibling ranch type queries declare it. The existing three outputs keep their names, types and columns, so callers reading them by name keep working. The extra column is purely additive.

Several comments have to change with this. The header comment describes a join and has to describe the set semantics, the order and the extra column instead. The OutputQueryParams comment says no display code is returned and becomes false. The Javadoc on the SQL constant says there is no DISTINCT and no ORDER BY and that a ranch type repeats per rate row, and all of that becomes false as well. I keep its sentence about WITH (NOLOCK), because both table references still carry the hint, the one inside the subquery included. The QueryDescription text is user-facing metadata, so I also word it to say each ranch appears once, ordered by code.

The constant SELECT_N_PMO_RANCH_TYP_SQL keeps its name and stays public static final, since @QuerySQL refers to it by that name and other code may read it. The selector name, the method signature and the single SHORT input all stay as they are. That matters because the program builds this query with its no-argument constructor and registers it as a shared AnnotatedQuery, and that has to keep compiling and resolving the same selector.

A few edge cases. A skill code with no rate rows returns an empty result before and after. A ranch type in N_PMO_RANCH_TYP with no rate row for the skill is excluded before and after. A rate row whose PMO_RANCH_TYP_CD has no match in N_PMO_RANCH_TYP contributed nothing through the inner join and contributes nothing through the EXISTS. A NULL PMO_RANCH_TYP_CD on either side fails the equality in both forms. Error handling is untouched: an SQLException still becomes a QueryException with the same message and cause, and closeAll still receives the same three resources.

A test should use the skill-5 data from above and check that exactly two rows come back, with codes 1 and 3 in that order. It should also check that each row carries D_TYP_CD under displayTypeCode next to the two descriptions. A second case should use a skill code that no rate row carries and expect no rows, and a third should confirm that a ranch type whose rate rows all carry a different skill code is left out.

@@ -1,6 +1,7 @@
 /*
- * Lists ranch type codes with their short and full descriptions for one required skill code, by
- * joining N_PMO_RANCH_TYP to PMO_MSTR_RT on the ranch type code. The SQL is fixed and has a single
+ * Lists the ranch types that at least one PMO_MSTR_RT row ties to one required skill code, with
+ * each type's code, display code, short description and full description from N_PMO_RANCH_TYP.
+ * Each ranch type is listed once, ordered by ranch type code. The SQL is fixed and has a single
  * placeholder, which is bound from the inputs before the statement runs. The rows go to the
  * QueryHandler through a ResultsStream.
  */
@@ -39,20 +40,22 @@
 	})
 	 
 	@OutputQueryParams({	
-		// No display code is returned here, unlike the ranch type queries that also select
-		// D_TYP_CD.
+		// The display code is returned as well, in line with the other ranch type queries that
+		// select D_TYP_CD.
 		@QueryParam(name = "projectManagementOfficeRanchTypeCode", 	type = ParamType.SHORT),
+		@QueryParam(name = "displayTypeCode", type = ParamType.STRING),
 		@QueryParam(name = "shortTypeDescription", type = ParamType.STRING),
 		@QueryParam(name = "typeDescription", type = ParamType.STRING)
 	})
 	 
 	@ColMap( {
 		@Mapping(name = "projectManagementOfficeRanchTypeCode", column = "PMO_RANCH_TYP_CD"),
+		@Mapping(name = "displayTypeCode", column = "D_TYP_CD"),
 		@Mapping(name = "shortTypeDescription", column = "S_TYP_DESC"),
 		@Mapping(name = "typeDescription", column = "TYP_DESC")						
 	 })
 	 
-	@QueryDescription("This selector will read Nls Project Management Office Ranch Type information for the given input(Get all the Ranches on the basis of Skill code)")
+	@QueryDescription("This selector will read Nls Project Management Office Ranch Type information for the given input(Get each Ranch once, ordered by Ranch type code, on the basis of Skill code)")
 	@QuerySQL("SELECT_N_PMO_RANCH_TYP_SQL")
 	@SuppressWarnings({ "unchecked" })
 	public void readNlsProjectManagementOfficeRanchTypeBySkillCode(
@@ -74,7 +77,8 @@
 
 			ps = conn.prepareStatement(SELECT_N_PMO_RANCH_TYP_SQL );
 			
-			// Placeholder 1 is the only one in the SQL, and the skill code is the only input.
+			// Placeholder 1 is the only one in the SQL (inside the EXISTS subquery), and the skill
+			// code is the only input.
 			ps.setShort(1, properties.getShort("projectManagementOfficeRequiredSkillCode"));
 			
 			rs = ps.executeQuery();
@@ -91,16 +95,20 @@
 	} 
 	
 	/**
-	 * There is no DISTINCT and no ORDER BY. A ranch type appears once for each PMO_MSTR_RT row
-	 * with the skill code, in whatever order the server returns the rows. WITH (NOLOCK) reads both
-	 * tables without taking shared locks.
+	 * N_PMO_RANCH_TYP is the only source of output rows; PMO_MSTR_RT is only tested through
+	 * EXISTS, so a ranch type appears once however many PMO_MSTR_RT rows carry the skill code, and
+	 * ranch types with no such row are left out. ORDER BY returns the rows by ranch type code,
+	 * ascending. WITH (NOLOCK) reads both tables without taking shared locks.
 	 */
 	public static final String SELECT_N_PMO_RANCH_TYP_SQL = "SELECT A.PMO_RANCH_TYP_CD," +
+			" A.D_TYP_CD," +
 			" A.S_TYP_DESC," +
 			" A.TYP_DESC" +
-			" FROM N_PMO_RANCH_TYP A WITH (NOLOCK), " +
-			" PMO_MSTR_RT B WITH (NOLOCK)" +
-			" WHERE A.PMO_RANCH_TYP_CD = B.PMO_RANCH_TYP_CD " +
-			" AND B.PMO_REQD_SKIL_CD = ? ";
+			" FROM N_PMO_RANCH_TYP A WITH (NOLOCK)" +
+			" WHERE EXISTS (SELECT 1" +
+			" FROM PMO_MSTR_RT B WITH (NOLOCK)" +
+			" WHERE B.PMO_RANCH_TYP_CD = A.PMO_RANCH_TYP_CD" +
+			" AND B.PMO_REQD_SKIL_CD = ?)" +
+			" ORDER BY A.PMO_RANCH_TYP_CD";
 	
 }
